Progress notifications for the open chat are applied in whatever order they arrive. If a "remind" or "update" notification is delayed and comes in after a newer one for the same session, the older progress replaces the newer one and the chat steps backwards. Progress whose updateAt is older than the newest already delivered to the presenter for that session should be ignored, along with the message count it carries. This must hold across both actions. Notifications with an equal updateAt, or with none, should still be applied, and "remind" should still always be consumed.

Both "remind" and "update" carry a session with an updateAt, and both pass progress to the presenter. In "remind", status 3 calls onProgressUpdate with -1 and status 4 calls it with msg.session.progress. In "update", the FriendMessagePresenter gets updateSessionProgress with progress, updateAt and messageNum. The only gate directly in front of these calls is the sid comparison. The handler passes updateAt along but never compares it with anything, so arrival order decides what the presenter is told last.

Push delivery gives no firm ordering guarantee, so a late notification is a normal case. Take sid "s" and a "remind" with status 4, progress 80 and updateAt 2000, followed by a delayed "update" with progress 50 and updateAt 1500. Today the presenter gets onProgressUpdate(80, 2000) and then updateSessionProgress(50, 1500, -1), assuming messageNum is absent. With the check in place the first call still happens and the second does not, so the last progress the presenter hears about is 80.

The handler is the right place for this, because it is where the two actions meet. The presenter has two separate entry points for progress, so a check there would have to be written twice and would still need shared state. A separate check per action inside the handler would miss exactly the mixed case above. I therefore keep one remembered time in the handler and let a small private function, acceptProgress, both compare against it and record it.

The remembered time has to be tied to a sid. The sid is read from the presenter on every notification, so I cannot assume it is constant for the life of the handler, and an updateAt from one session says nothing about another. I store the sid next to the time and compare times only when the sids match. If "s" has reached 2000 and the presenter moves to "t", progress for "t" at 1500 is accepted and becomes the new reference.

Two boundaries matter. An equal updateAt is accepted, because two notifications with the same stamp cannot be ordered and the later arrival may carry a messageNum the first one lacked. A missing updateAt in "update" becomes 0, and such a notification has no position in time at all. Dropping it would lose progress that works today, so any value of 0 or below is accepted without being recorded. An "update" with progress 50 and no updateAt or messageNum still produces updateSessionProgress(50, 0, -1), even after a notification stamped 2000.

In "update" the three arguments are currently computed inside the call. If I checked the time first and a malformed progress value then threw, the handler would remember a time for progress it never delivered, and a valid notification with a slightly older stamp would be refused. So I read progress, updateAt and messageNum into locals first, in the same order as now, and consult acceptProgress only once all three have parsed. A refused "update" also drops its messageNum, which is right because that count is as old as the progress beside it.

The state lives in the handler instance and the constructor is unchanged, so createRelayListener, which builds BaseNotificationHandler(this), and the friend and flash subclasses need no adjustment. The fields are plain and unsynchronized; notifications are probably delivered on one thread, but that still has to be checked. The comment above "remind" says which updates are applied, so it has to mention the new condition while keeping the statement that the action is always consumed.

A test should send newer then older progress for one sid in both directions, "remind" then "update" and the reverse, and expect a single presenter call each time. It should include status 3, where 1500 after 2000 must not deliver -1. Further cases are an equal stamp, an absent stamp after a stamped one, a changed sid with a lower stamp, and an "update" whose progress fails to parse, after which an older valid one must still be delivered.

@@ -37,6 +37,31 @@
      * Once the presenter is collected, handleNotification returns false for every notification.
      */
     private val presenterRef = WeakReference<AbstractMessagePresenter>(messagePresenter)
+
+    /**
+     * Session and updateAt of the newest progress passed to the presenter. They belong together,
+     * because updateAt values can only be compared within one session.
+     */
+    private var lastProgressSid: String? = null
+    private var lastProgressAt = 0L
+
+    /**
+     * Returns false when newer progress has already been accepted for the session; otherwise
+     * remembers updateAt as the newest one and returns true.
+     */
+    private fun acceptProgress(sid: String?, updateAt: Long): Boolean {
+        // Progress without a time cannot be ordered, so it is accepted but not remembered.
+        if (updateAt <= 0) {
+            return true
+        }
+        if (sid == lastProgressSid && updateAt < lastProgressAt) {
+            return false
+        }
+        lastProgressSid = sid
+        lastProgressAt = updateAt
+        return true
+    }
+
     override fun accepts(o: Any?): Boolean {
         return dispatchNotification(o as PushMessage);
     }
@@ -93,7 +118,8 @@
             }
             // Status 3 is read as AgreeContent and reports progress -1; status 4 is read as
             // MessageContent with its own progress; other statuses do nothing. Only the current
-            // session (sid equal to sid) is updated, and the action is always consumed.
+            // session (sid equal to sid) is updated, and only when acceptProgress finds the
+            // progress not outdated. The action is always consumed.
             if (action == "remind") {
                 val simpState = json.asJsonObject.getAsJsonObject("simpState")
                 if (simpState != null && simpState.has("session")) {
@@ -105,14 +131,18 @@
                                 // The sid is compared with the presenter's current sid. If the
                                 // presenter has been collected since the first check, the !!
                                 // throws and the catch returns false.
-                                if (msg.session.sid == presenterRef.get()!!.sid) {
+                                if (msg.session.sid == presenterRef.get()!!.sid
+                                    && acceptProgress(msg.session.sid, msg.session.updateAt)
+                                ) {
                                     presenter = presenterRef.get()
                                     presenter?.onProgressUpdate(-1, msg.session.updateAt)
                                 }
                             }
                             4 -> {
                                 val msg = Gson().fromJson(simpState, MessageContent::class.java)
-                                if (msg.session.sid == presenterRef.get()!!.sid) {
+                                if (msg.session.sid == presenterRef.get()!!.sid
+                                    && acceptProgress(msg.session.sid, msg.session.updateAt)
+                                ) {
                                     presenter = presenterRef.get()
                                     presenter?.onProgressUpdate(msg.session.progress, msg.session.updateAt)
                                 }
@@ -136,17 +166,19 @@
                         if (friendMessagePresenter != null && session.get("sid")
                                 .asString.equals(friendMessagePresenter.sid)
                         ) {
-                            friendMessagePresenter.updateSessionProgress(
-                                if (session.has("progress")) session.get(
-                                    "progress"
-                                ).asInt else -1,
-                                if (session.has("updateAt")) session.get("updateAt").asLong else 0,
+                            // All values are read before acceptProgress, so that a malformed one
+                            // throws without its updateAt being remembered.
+                            val progress = if (session.has("progress")) session.get("progress").asInt else -1
+                            val updateAt = if (session.has("updateAt")) session.get("updateAt").asLong else 0L
+                            val messageNum =
                                 if (session.has("messageNum") && !session.get("messageNum").isJsonNull) {
                                     session.get("messageNum").asInt
                                 } else {
                                     -1
                                 }
-                            )
+                            if (acceptProgress(friendMessagePresenter.sid, updateAt)) {
+                                friendMessagePresenter.updateSessionProgress(progress, updateAt, messageNum)
+                            }
                         }
                     }
                 }
